The flag fields on this bean (isDetail, isRefresh, isJumpCustomerService, finish) arrive as free text from the page's JSON message. Each caller has to decide for itself what counts as "on". A value of "1" versus "true", "TRUE" versus "true", a stray space, an empty string or a missing field can each make a screen act differently. Sometimes a null slips into a string comparison. I want one lenient, null-safe reading of each flag on the bean itself. Missing, blank or unrecognised values should reliably mean "no". The raw string getters must keep returning exactly what they return now.

Every field of this bean is a String. The bean gets its values from the JSON text the page hands to the web view: the Kotlin side builds it with Gson and a TypeToken over the message. Gson writes the fields directly, so getters return whatever the page sent. For the four yes/no fields that can be null when the key is absent. It can be an empty string. It can also be "1", "true", "True", "yes", or "true " with trailing whitespace, depending on who wrote the page script. The class header admits this outright: the flags are kept as text and callers must compare strings.

That places the invalid-input handling in every caller, and each caller is likely to do it slightly differently. A caller that writes "1".equals(bean.getIsRefresh()) ignores a page that sends "true". A caller that writes bean.getFinish().equals("true") throws on a missing key. None of these mistakes is visible from the bean. The fix belongs here, where the fields are declared, so there is exactly one definition of "this flag is set".

I do not want to change the existing getters. getIsDetail, getIsRefresh, getIsJumpCustomerService and getFinish are public and probably read elsewhere as raw strings, possibly forwarded or logged. Making them normalise would silently change what those callers get. Changing the field types to boolean is also out. Gson would then read "1", "yes" or blank strings as false instead of tolerating them. The JSON the page sends is a protocol I should not rely on changing. So the raw fields and getters stay exactly as they are, and I add boolean readers next to them.

Naming needs care because of Kotlin. A Java method called isDetail() returning boolean would surface in Kotlin as a property named isDetail. That is the same name Kotlin already synthesises from getIsDetail(), so existing Kotlin code reading bean.isDetail could become ambiguous or change meaning. I therefore avoid the is and get prefixes entirely. The names are detailRequested, refreshRequested, jumpToCustomerServiceRequested and finishRequested. Gson ignores methods, so parsing is unaffected.

The interpretation lives in one private static helper, parseFlag. Null gives false. Otherwise the value is trimmed, and it counts as set only if it is "1" or, ignoring case, "true", "yes", "y" or "on". Everything else gives false: an empty or all-blank string, "0", "false", "no", a number like "2", or arbitrary garbage. Defaulting to false is deliberate. These flags trigger actions such as refreshing, finishing the page, opening detail or jumping to customer service. A malformed message should not cause one of them by accident. I use equalsIgnoreCase rather than lower-casing, so no locale question arises and no new import is needed.

I considered making the helper stricter and rejecting unknown values with an exception. That would turn a sloppy page script into a crash in the web view callback, which is worse than ignoring the flag. I also considered treating any non-zero number as true. That widens the accepted set past what any page plausibly sends, and it makes "2" ambiguous. The small explicit set is easier to reason about and to test.

Two examples make the behaviour concrete. Suppose a message has "isRefresh":" TRUE". Today getIsRefresh returns " TRUE", so "true".equals(...) and "1".equals(...) are both false and the refresh silently does not happen. With the new reader, refreshRequested trims to "TRUE", matches "true" ignoring case, and returns true, while getIsRefresh still returns " TRUE". Now suppose a message with no "finish" key. getFinish returns null both before and after. A caller doing getFinish().equals(...) throws today, but finishRequested returns false.

The fields that have only a getter need the same treatment. isJumpCustomerService and finish are never set through this class, only by Gson writing the field, so their readers work purely on what was parsed. The comments on getIsJumpCustomerService and getFinish stay true. The class header comment, however, says callers must compare strings, and that stops being true. I reword it to say the raw text is kept as received and the new readers interpret it leniently.

Nothing else in the class needs to change. The non-flag fields such as url, shopJson and message are not yes/no values, and reading them as booleans would be wrong. Existing callers keep compiling and keep getting the same strings. Moving them onto the new readers can happen gradually and is outside this class.

A test should pin down parseFlag through the public readers. It should deserialise a few small JSON strings with Gson into this bean and check each reader. It should cover the key missing (false); "" and "   " (false); "1", "true", "TRUE", " yes ", "Y" and "on" (true); and "0", "false", "no", "2" and "maybe" (false). In the same cases it should assert that the matching raw getter still returns the exact original text, including surrounding spaces, so the raw access stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Flat record of string fields only, so flags such as isDetail, isRefresh and finish are kept as
- * text and callers must compare strings. Most fields have a getter and a setter; five have only a
- * getter.
+ * text exactly as received and the raw getters return that text unchanged. The ...Requested
+ * methods read those flags leniently (surrounding whitespace and letter case are ignored, and
+ * 1, true, yes, y and on count as set); null, blank or any other text counts as not set.
+ * Most fields have a getter and a setter; five have only a getter.
  */
 package cn.beldarix.baseframe.basebean;
 
@@ -44,6 +46,13 @@
         this.isDetail = isDetail;
     }
 
+    /**
+     * Reads isDetail as a yes/no flag. Null, blank and unrecognised text count as no.
+     */
+    public boolean detailRequested() {
+        return parseFlag(isDetail);
+    }
+
     public String getIsRefresh() {
         return isRefresh;
     }
@@ -52,6 +61,13 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Reads isRefresh as a yes/no flag. Null, blank and unrecognised text count as no.
+     */
+    public boolean refreshRequested() {
+        return parseFlag(isRefresh);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -67,6 +83,13 @@
         return isJumpCustomerService;
     }
 
+    /**
+     * Reads isJumpCustomerService as a yes/no flag. Null, blank and unrecognised text count as no.
+     */
+    public boolean jumpToCustomerServiceRequested() {
+        return parseFlag(isJumpCustomerService);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -163,4 +186,23 @@
     public String getFinish() {
         return finish;
     }
+
+    /**
+     * Reads finish as a yes/no flag. Null, blank and unrecognised text count as no.
+     */
+    public boolean finishRequested() {
+        return parseFlag(finish);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
 }
